The immediate batch can hold only one RenderType at a time. Opening a different type draws whatever is pending, so a caller that alternates between two or three types (an arm mask that switches layers, particles that switch textures) pays for one draw per switch. Callers work around this by keeping a separate batch per type in a map. I want an opt-in mode where one batch keeps every opened type pending at once, each type appending to its own buffer, and a flush draws them in first-opened order. The default behaviour, where draw order equals emit order, must stay exactly as it is.

Today the batch keeps a single triple of state: `openType`, `scratch` and `builder`. `open(type)` compares the requested type with `openType` by identity. If they differ and something is pending, it calls `flush()` first, then allocates a fresh `ByteBufferBuilder` of `bytes` and a `BufferBuilder` for the new type. `flush()` copies the triple into locals, nulls the fields, builds the mesh, uploads it, draws it with the overrides neutralised and the shader-pack bypass set, and closes the scratch buffer in a `finally`. This is a good design when draw order has to match emit order. When it does not, every type switch costs a full upload and draw call.

The cost is real in this program. Some code keeps a `Map<RenderType, ImmediateBatch>` and creates one batch per arm type through `computeIfAbsent`, which is the workaround for exactly this limitation. Particle and hand passes open per-type consumers in loops, and any alternation between types turns into a string of small draws. The batch is where the fix belongs. It already owns the builders, the allocation size and the draw path, so it can just as easily own several builders at once.

I change the single triple into an ordered list of small holder objects, one per pending type, each carrying its `RenderType`, its `ByteBufferBuilder` and its `BufferBuilder`. The holder's constructor allocates the two buffers exactly as `open` does today, with `bytes`, `type.primitiveTopology()` and `type.format()`. A list is the natural choice over a `LinkedHashMap`. The existing code compares types with `==`, and I want to keep identity semantics rather than depend on whatever `equals` a `RenderType` has. The number of distinct types pending at once is small, so a linear scan costs nothing.

The grouping mode is opt-in through a fluent setter, in the same style as `confieAuPack()`, which already toggles a draw-time behaviour and returns `this`. Grouping has to stay off by default. It reorders draws: vertices of type A emitted after vertices of type B would be drawn before B. With blending or depth-equal tests that changes the picture, and every current caller relies on emit-order drawing. The class comment states that contract too, so I extend it to describe the opt-in mode.

With grouping off, `open` finds an existing holder for the type and returns its builder. Otherwise it flushes if anything is pending, creates a new holder and appends it. Because of that flush, the list never holds more than one entry in this mode, so it behaves exactly like the old fields. The same type keeps appending. A different type draws the pending one first. After a flush the list is empty, so the next `open` allocates fresh buffers, just as `builder == null` forced before. With grouping on, the flush on a new type is skipped and the new holder is simply appended.

`flush()` snapshots the list into an array and clears the list before drawing anything. This keeps the existing promise that a failed draw still leaves the batch empty and the next open starts fresh. I move the per-type body into a private helper that takes one holder. That body stays untouched: the null-mesh debug counter, the `indexCount <= 0` early return, the override save and restore, the `IrisCompat.setBypass`/`restoreBypass` pairing, the debug bumps, `PerfProbe.countDraw()`, the catch-all warning and the `finally` that closes the scratch buffer. Since each holder goes through its own try/catch/finally, a failure while drawing one type is logged and swallowed, the remaining types are still drawn, and every scratch buffer is closed.

I considered saving the overrides and the bypass once around the whole loop instead of per type. That would be slightly cheaper, but it would move the restore logic away from the draw it protects. It would also change what the `9.draw.effectue` debug line reports per draw. Per-type save and restore is simpler, and it stays correct if some draw path ever touches the overrides itself.

`isEmpty()` now answers whether the list is empty. In default mode that is the same as `openType == null` was. `draw(type, emitter)` keeps its shape: it emits into `open(type)` and then flushes. In grouping mode that flush also draws every other pending type, which is what "draw now" ought to mean. I note this in a comment so nobody expects `draw` to touch only its own type. `close()` still just flushes, which now covers all pending types.

For diagnostics I add one debug counter that fires only when a flush draws more than one type. It shows under the batch label how many types were grouped, next to the existing `N.draw.` and `N.vide.` counters, and does nothing when `OutlineDebug.enabled` is false.

Take a batch with default settings where the caller opens A, emits, opens B, emits, opens A again, emits, then flushes. Under the present lines this gives three draws, A, B, A, each with its own 4096-or-larger scratch buffer. Under the new lines, grouping off, it gives the same three draws in the same order, because opening B finds no holder and flushes A, and opening A again finds no holder and flushes B. With grouping on, the same sequence gives two draws: A with both runs of vertices in one mesh, then B. The debug counter records "2 types".

Memory is the trade-off. Each pending type in grouping mode holds its own scratch buffer of at least `bytes`. A batch built with `1 << 18` and three grouped types keeps three 256 KiB buffers alive until the flush. That is fine for the sizes in use. The buffers are still released in the per-type `finally`, so nothing outlives a flush. The first-opened order is also deterministic, which is what lets a grouped caller reason about layering.

One edge case: a holder whose builder received no vertices. `bb.build()` returns null, the `N.vide.` counter fires, and the scratch buffer is closed, exactly as now. In grouping mode this can happen for any entry in the list, and it does not stop the others. Re-entrant opens during a flush land in the now-empty list and start a new batch. That matches today's behaviour after the fields are nulled.

A test should pin down several things. Default-mode emit A/B/A gives three draws in that order. Grouping-mode A/B/A gives two draws, A then B, with A's index count covering both runs. `isEmpty()` reports false while any type is pending. A forced failure in one type's draw still leads to the next type being drawn and all scratch buffers being closed.

@@ -15,24 +15,41 @@
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects vertices for one RenderType at a time and draws them straight away; switching type
- * draws what is pending first.
+ * draws what is pending first. With {@link #regroupeParType()} several types stay pending at once
+ * and flush draws each of them in the order they were first opened.
  */
 public final class ImmediateBatch implements AutoCloseable {
 
    private final String label;
    private final int bytes;
 
-   private RenderType openType;
-   private ByteBufferBuilder scratch;
-   private BufferBuilder builder;
+   // Pending types in the order they were first opened; at most one unless grouping is on.
+   private final List<Pending> pending = new ArrayList<>();
+
+   // true : chaque type garde son propre tampon jusqu'au flush au lieu de vider le precedent
+   private boolean rbRegrouper = false;
 
    // true : le dessin contourne le pack de shaders
    private boolean rbEcarterLePack = true;
 
    public ImmediateBatch confieAuPack() {
       rbEcarterLePack = false;
+      return this;
+   }
+
+   /**
+    * Lets several RenderTypes stay open at once: opening another type no longer draws the pending
+    * one, and each type keeps appending to its own buffer until flush, which draws the types in the
+    * order they were first opened. Vertices of one type are therefore drawn together even when the
+    * caller interleaves types, so emit order across types is not kept.
+    */
+   public ImmediateBatch regroupeParType() {
+      rbRegrouper = true;
       return this;
    }
 
@@ -43,38 +60,56 @@
    }
 
    public VertexConsumer open(RenderType type) {
-      // Drawing the pending type first keeps draw order equal to emit order.
-      if (openType != null && openType != type) {
-         flush();
+      Pending p = find(type);
+      if (p == null) {
+         // Without grouping, drawing the pending type first keeps draw order equal to emit order.
+         if (!rbRegrouper && !pending.isEmpty()) {
+            flush();
+         }
+         p = new Pending(type, bytes);
+         pending.add(p);
       }
-      // The same type keeps appending to the current builder.
-      if (builder == null || openType != type) {
-         scratch = new ByteBufferBuilder(bytes);
-         builder = new BufferBuilder(scratch, type.primitiveTopology(), type.format());
-         openType = type;
+      // An already open type keeps appending to its current builder.
+      return p.builder;
+   }
+
+   private Pending find(RenderType type) {
+      for (int i = 0; i < pending.size(); i++) {
+         Pending p = pending.get(i);
+         if (p.type == type) return p;
       }
-      return builder;
+      return null;
    }
 
    public void draw(RenderType type, Emitter emitter) {
       emitter.emit(open(type));
+      // In grouping mode this also draws every other pending type.
       flush();
    }
 
    public boolean isEmpty() {
-      return openType == null;
+      return pending.isEmpty();
    }
 
    public void flush() {
-      if (openType == null) return;
-      RenderType type = openType;
-      BufferBuilder bb = builder;
-      ByteBufferBuilder sc = scratch;
-      // Fields are cleared before building, so a failed draw still leaves the batch empty and the
+      if (pending.isEmpty()) return;
+      // The list is emptied before building, so a failed draw still leaves the batch empty and the
       // next open starts fresh.
-      openType = null;
-      builder = null;
-      scratch = null;
+      Pending[] toDraw = pending.toArray(new Pending[0]);
+      pending.clear();
+      if (OutlineDebug.enabled && toDraw.length > 1) {
+         OutlineDebug.bump("N.groupe." + label, toDraw.length + " types");
+      }
+      // Types are drawn in the order they were first opened; one failing type does not stop the rest.
+      for (Pending p : toDraw) {
+         drawOne(p);
+      }
+   }
+
+   private void drawOne(Pending p) {
+      RenderType type = p.type;
+      BufferBuilder bb = p.builder;
+      ByteBufferBuilder sc = p.scratch;
       try {
          MeshData mesh = bb.build();
          if (mesh == null) {
@@ -138,6 +173,18 @@
       return PrimitiveTopology.QUADS;
    }
 
+   private static final class Pending {
+      final RenderType type;
+      final ByteBufferBuilder scratch;
+      final BufferBuilder builder;
+
+      Pending(RenderType type, int bytes) {
+         this.type = type;
+         this.scratch = new ByteBufferBuilder(bytes);
+         this.builder = new BufferBuilder(scratch, type.primitiveTopology(), type.format());
+      }
+   }
+
    @FunctionalInterface
    public interface Emitter {
       void emit(VertexConsumer v);
